The security tips card numbers every recommendation it receives, even entries that are blank or contain only spaces. Each such entry becomes a numbered row with no visible text and pushes the following numbers up. A list that holds only blank entries shows an empty-looking card instead of the "no extra advice" line. A long list is also drawn in full, so the card can grow without limit.

The card should show only meaningful tips, numbered consecutively, and at most a handful of them. A short line should say how many tips were left out.

Today the card content checks `this.$dto.recommendations.isEmpty()` to choose between the fallback line and the numbered list. In the non-empty branch it walks the raw list, casts each element to String and draws a Row with the label `i2 + "."` and the text. Nothing looks at the text itself. The number of rows always equals the size of the list.

That causes three visible problems, and they share one cause: the raw data is rendered directly. The first is blank entries. A recommendation of "" or "   " still gets a row with its number in the brand colour and nothing readable after it. The second is that the next real tip is numbered as if the blank one counted. The third is a list of only blank strings. It is not empty, so the fallback "当前没有额外安全建议。" never appears and the user sees numbers with no tips.

Separately, the loop has no upper bound. This content is placed inside an animated card. A backend that returns a dozen or more recommendations makes the card as tall as the list. The numbering column also has a fixed width of 22, which suits short labels much better than long ones.

I want one step that decides what the card displays, and both branches should rest on it. I will add a small static helper in the class. It walks the recommendations, skips anything that is not a String (which includes null), skips strings that are empty after trimming, and collects the trimmed text of the rest in the original order. I will also add a private cap constant of 5 for how many of those get a numbered row. The helper's result, `tips`, is computed once at the top of `invoke`. The emptiness check then uses `tips.isEmpty()`, so a list made entirely of blanks falls through to the fallback line.

I compute the list before the skip check rather than inside the `else` branch. Doing it inside the branch would mean re-nesting the whole body, and the cost is a single pass over a short list. When the composer skips, the result is simply unused. The alternative the code hints at is filtering inside the loop with a `continue`. That would need a separate counter for the displayed number. It would also leave the empty-branch decision based on the raw list, so the all-blank case would still be wrong. Deciding up front keeps both branches consistent.

The loop becomes an indexed loop over `tips`, bounded by `shown = Math.min(tips.size(), MAX_VISIBLE_TIPS)`. `i` is the position in the displayable list and `i2 = i + 1` is the label, so numbering is consecutive over what is shown. The old overflow guard based on `CollectionsKt.throwIndexOverflow()` existed only because the loop counted with a manually incremented int over an iterable. With a bounded indexed loop, `i` cannot go negative, so the guard, its comment and the trailing `i = i2;` all go away. The comment describing `i` and `i2` has to be rewritten to match the new meaning.

Hiding tips beyond the cap without saying so would be misleading on a security screen. After the loop I compute `hidden = tips.size() - shown`. When it is positive, I render one more Text, "另有 " + hidden + " 条建议未显示。". It uses the same sub typography as the other texts, rebuilt from `AppTheme.localColors` inside the usual -1723933143 group. The line is not in the brand colour, because it is not a numbered tip.

This line is conditional, so it needs stable group structure. I always open a replaceable group with its own key around it and put the content inside only when `hidden > 0`. That way the slot table has the same shape whether the count crosses the cap or not, and the outer non-empty group still closes as it does now. The text is not a literal, so I pass 0 as the changed flags instead of the 6 the fallback uses. The default mask 65534 is the same as the other single-argument Text calls.

Two examples. Take the recommendations "开启两步验证", "  ", "更新密码". Today the card draws "1. 开启两步验证", "2." followed by nothing, and "3. 更新密码". With the new logic, `tips` holds two entries and the card draws "1. 开启两步验证" and "2. 更新密码", with no summary because `hidden` is 0. Now take seven non-blank tips. Today all seven rows appear, numbered 1 to 7. With the new logic, rows 1 to 5 appear, followed by "另有 2 条建议未显示。".

A list of "" and " " alone now shows the fallback sentence instead of two empty numbered rows. A truly empty list behaves exactly as before. A list of five or fewer clean tips renders the same rows with the same numbers. The only difference for clean data is that surrounding whitespace is trimmed from each tip's text.

Other edge cases: exactly five tips give `hidden == 0` and no summary. Six give "另有 1 条建议未显示。". Non-String or null elements would have thrown today at the cast or inside Text. Now they are silently dropped, which is the reasonable reading of "not a tip". Row grouping, the measure policy, the node creation path and `BooleanHashing.endRow` stay as they are for each drawn row.

Some comments become false and need mending. The file header says the card lists "the recommendations" and shows the fallback "when there are none". The empty-branch comment speaks of "the list" flipping between empty and non-empty. Both should now describe the displayable tips. The comment on the index label, which says the first tip gives "1." and the tenth gives "10.", stays true with respect to `i2`.

The only caller builds `new SecurityTipsCardContent(securityCenter, colors)` and passes it to an animated card. The constructor and the public fields are unchanged, so that call keeps working. The new members are a private constant and a package-level static helper, so nothing outside depends on them. The imports for ArrayList and List have to be added.

A test should pin down the helper on its own. Given a mix of real, blank, whitespace-only and null entries, it should return only the trimmed real ones, in their original order. At the UI level, a test should check that six recommendations produce labels "1." through "5." and the one-line summary, and that an all-blank list produces the fallback sentence.

@@ -1,6 +1,7 @@
 /*
- * Card content that lists the recommendations from the captured security center data as numbered
- * rows, or a single fallback line when there are none. Each recommendation becomes a Row built
+ * Card content that lists the non-blank recommendations from the captured security center data as
+ * numbered rows, up to a fixed cap with a one-line count of the rest, or a single fallback line when
+ * there are none worth showing. Each shown recommendation becomes a Row built
  * directly on the composer: a fixed-width index in the captured theme's brand color, then the
  * recommendation text. Both texts are styled from typography rebuilt from the colors provided
  * through the theme's composition local.
@@ -31,6 +32,9 @@
 
 import com.torsavo.app.data.SecurityCenterDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -49,18 +53,42 @@
         this.$theme = appColors;
     }
 
+    // At most this many recommendations get a numbered row in the card; any further ones are
+    // summarised in a single line below the list.
+    private static final int MAX_VISIBLE_TIPS = 5;
+
+    // Collects the recommendations worth showing. Entries that are not strings (including null) or
+    // that are empty after trimming are dropped; the others are trimmed and keep their order.
+    static List<String> visibleTips(Iterable<?> recommendations) {
+        List<String> tips = new ArrayList<>();
+        for (Object t : recommendations) {
+            if (!(t instanceof String)) {
+                continue;
+            }
+            String text = ((String) t).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            tips.add(text);
+        }
+        return tips;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ZstCard");
+        // Both branches work from the displayable tips, so a list holding only blank entries shows
+        // the fallback line instead of empty numbered rows.
+        List<String> tips = visibleTips(this.$dto.recommendations);
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.$dto.recommendations.isEmpty()) {
+        } else if (tips.isEmpty()) {
             // The empty branch uses a different group key from the non-empty branch, so the
-            // composer replaces rather than reuses slots when the list flips between empty and
-            // non-empty.
+            // composer replaces rather than reuses slots when the displayable tips flip between
+            // empty and non-empty.
             composer.startReplaceableGroup(1247710560);
             composer.startReplaceableGroup(-1723933143);
             // Typography is derived from the colors read from the theme's composition local inside
@@ -71,18 +99,14 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1247812271);
-            int i = 0;
-            for (Object t : this.$dto.recommendations) {
-                // i2 is the 1-based number shown for the row, while i stays the 0-based count of
-                // rows already drawn.
+            // Only the first MAX_VISIBLE_TIPS displayable recommendations get a row; numbering
+            // follows the shown rows, so skipped blank entries leave no gaps.
+            int shown = Math.min(tips.size(), MAX_VISIBLE_TIPS);
+            for (int i = 0; i < shown; i++) {
+                // i2 is the 1-based number shown for the row, while i is the 0-based position in
+                // the displayable tips.
                 int i2 = i + 1;
-                // i can only turn negative after int overflow past Integer.MAX_VALUE rows, which
-                // throws instead of showing a wrong number.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) t;
+                String str = tips.get(i);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier rowModifier = androidx.compose.foundation.layout.i0_2.h(modifierCompanion, 0.0F, 3, 1);
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -137,8 +161,19 @@
                 // Called once per row after both texts, before the next recommendation opens a new
                 // row.
                 BooleanHashing.endRow(composer);
-                i = i2;
             }
+            // Recommendations beyond the cap are not dropped silently: one line states how many
+            // were left out. Its group is always opened so the slot layout stays the same whether
+            // or not the line is present.
+            int hidden = tips.size() - shown;
+            composer.startReplaceableGroup(1247913982);
+            if (hidden > 0) {
+                composer.startReplaceableGroup(-1723933143);
+                ZstTypography moreTypography = AppTheme.buildTypography((AppColors) composer.consume(AppTheme.localColors));
+                composer.endReplaceableGroup();
+                TextKt.Text("另有 " + hidden + " 条建议未显示。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreTypography.sub, composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
